The StartActivity tests leave gaps around the two-second splash delay. The plain splash test would still pass if home opened far too early, or if the splash began to close before its time. The test for a notification action other than ACTION_VIEW never lets the delay run, so a late start of home would go unnoticed. A start with a launcher intent, the usual way in, has no case of its own. Please have the tests pin down that the splash waits, that home opens only once, and that a closing notification start never opens home later.

The header comment states the contract: without extras the activity waits two seconds of main-looper time and then opens HomeActivity, and with notification extras it acts at once. The tests check the ends of that contract but little of what lies between them. The splash test asserts that nothing is started directly after setup, then moves the looper on by 2000 milliseconds in one step and looks for home. It never looks at any moment inside the delay.

Take a StartActivity whose delay has been shortened to 500 milliseconds by mistake. Under the present lines, nextStartedActivity is null after setup, the jump of 2000 milliseconds runs the start, and the test passes. If the looper first moves by 1500 milliseconds and the same question is asked again, the HomeActivity intent is already there and the test fails, as it should. I also want isFinishing to be false at both moments, because a splash that closes early is just as wrong and is not checked before the delay today.

The second check point could sit at 1999 milliseconds, which looks stricter. I prefer 1500 followed by 500. Setup also drives layout and frame callbacks, and these can probably move Robolectric's clock by a few milliseconds after the activity has posted its delayed start. A check one millisecond before the deadline could then fail for a correct activity. Half a second of margin still exposes a delay that is clearly too short, and the two steps still add up to the same 2000 milliseconds as now.

The test for another notification action has the opposite gap. It asserts that nothing is started, that the activity is finishing and that it is not destroyed, all directly after setup. Suppose the activity finishes on such an action but has posted the start of home anyway. The present assertions all hold, because the start is still pending. Once 2000 milliseconds have passed, nextStartedActivity returns the HomeActivity intent, and an assertNull at that point fails. The ACTION_VIEW test already lets the delay run for this reason, so the other closing path should be held to the same rule.

I keep the existing assertions of that test where they are and let the time pass only after them. Checking isFinishing after the delay instead would weaken the test, because an activity that closed two seconds late would then pass. The order matters for what "at once" means here.

The launcher case deserves its own test. An intent with ACTION_MAIN and CATEGORY_LAUNCHER has an action of its own but no "action" extra, and the header says that the absence of extras is what selects the splash path. If the activity ever read the intent's own action instead of the extra, this start would probably be taken for an unknown notification and only close. The new case expects the splash to wait, then HomeActivity after 2000 milliseconds, then nothing more after another 2000. The existing test of the categories destination stays separate, since it goes on to build HomeActivity, and I would rather not mix anything that home itself may start into the check that home opens once.

With these cases the same few steps come up repeatedly, so I put them into three private helpers: one that moves the main looper, one that asserts the splash is still waiting, and one that asserts nothing is started now or after a further full delay. The last one asks before and after moving the clock. In the ACTION_VIEW test this adds a small gain: a second intent started right beside the link is caught at once, while the check after the delay that exists today is kept.

One detail of the shadow API shapes this. Reading nextStartedActivity takes the recorded intent off the queue, so a null afterwards means that no further intent was recorded. That is why the launcher case reads the HomeActivity intent first and only then asks whether anything else follows. The waiting helper can safely be called twice in a row, because it expects the queue to be empty each time.

The header comment should also say that neither notification path opens HomeActivity later and that the splash path opens it once, since the tests now hold the activity to both. Production code needs no change as long as StartActivity behaves as that header describes, which running the class still has to confirm. Everything used comes from Robolectric, JUnit and the Android classes that these tests already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of StartActivity. Without extras it shows its layout, waits two seconds of
  * main-looper time and then opens HomeActivity on the categories destination. With notification
  * extras it acts at once: an ACTION_VIEW action opens the link in a browser and finishes the
- * activity, while any other action only finishes it.
+ * activity, while any other action only finishes it. Neither of these opens HomeActivity later,
+ * and the splash path opens it only once.
  */
 package com.pelridex.stickerapp.activities
 
@@ -32,11 +33,13 @@
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val content = splash.findViewById<FrameLayout>(android.R.id.content)
         assertTrue(content.getChildAt(0) is FrameLayout)
-        // Nothing is started until the splash delay has run.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Nothing is started and the splash stays open until the delay has run.
+        assertStillWaiting(splash)
+        passMainLooperTime(1500)
+        assertStillWaiting(splash)
 
-        // Advances the main looper by two seconds so the delayed start of home runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // The last half second completes the two-second delay, so the start of home runs.
+        passMainLooperTime(500)
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
@@ -45,6 +48,20 @@
         val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Home begins on the categories destination.
         assertEquals(R.id.catsFragment, navHost.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun launcherStartOpensHomeOnlyOnce() {
+        // The intent has an action of its own but no "action" extra, so it is no notification.
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val splash = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        assertStillWaiting(splash)
+
+        passMainLooperTime(2000)
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // Home is not opened again when as much time passes once more.
+        assertNothingStartsLater(splash)
     }
 
     @Test
@@ -60,9 +77,8 @@
         // The started intent carries CATEGORY_BROWSABLE.
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertTrue(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         // Once the link is opened, the two-second delay starts nothing further.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStartsLater(splash)
     }
 
     @Test
@@ -74,5 +90,25 @@
         assertTrue(splash.isFinishing)
         // The activity is only finishing; setup does not take it to destroyed.
         assertFalse(splash.isDestroyed)
+        // No delayed start of home is left pending behind the closing activity.
+        assertNothingStartsLater(splash)
+    }
+
+    // Moves the main looper's clock on and runs everything that falls due.
+    private fun passMainLooperTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // The splash has neither started anything nor begun to close.
+    private fun assertStillWaiting(splash: StartActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    // Nothing more is started, neither now nor after another full splash delay.
+    private fun assertNothingStartsLater(splash: StartActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        passMainLooperTime(2000)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
